In the budget entity detail, the add rows under the signatory, spending-limit and prorata lists hold the choosers for an individual, a signature type, a nature of spending and a prorata rate, plus the amount field for a new limit. Today nothing outside the panel can switch them off. The general enable switch deliberately leaves the lists alone, and the amount field is reached by nothing. When there is nothing to add to, these inputs stay live and invite useless choices. Callers need a switch for these inputs that is separate from the form's own enable switch.

The panel builds three two-column lists and puts a row of inputs under each one. The signatory row has a combo over the individuals model and a combo over the signature-type model. The limit row has a combo over the natures-of-spending model and the montant field. The prorata row has a combo over the prorata-rate model. Each row ends with the model's Add and Delete actions. The four combos are created inline as anonymous `new JComboBox(...)` expressions, inside the calls to `ligne` in the constructor and in `buildSignataires`. Nothing keeps a reference to them once the panel is built.

The panel's `setEnabled` override is explicit about its reach. It switches `code`, `libelle`, `structure` and `natureBudget`, and its comment says the lists follow the exercise and the entity, not the form. That separation makes sense. The buttons also take care of themselves, because they come from `Action`s that the model can enable or disable. The combos and the amount field have no such owner, though. Neither the model nor the admin panel that builds this one can reach them. So when no entity or signatory is selected, or the lists must not be edited, the Add button can be greyed out by its action while the combos beside it stay open and the amount field stays editable. `montant` is a field of the panel, but nothing ever calls `setEnabled` on it.

For example, if the owner calls `setEnabled(false)` today, code, libellé, structure and nature de budget become disabled. The individual combo, the signature-type combo, the nature combo, the rate combo and the montant field all stay enabled, and the user can still pick values in them. No call exists that would change this.

What I want is a second public switch, separate from `setEnabled`, that turns these add-row inputs on and off together. I am not folding them into `setEnabled` because that method's contract is stated in its comment and in the class header: form only, lists apart. Changing it would alter what every current caller gets from `setEnabled(false)`, and the reasons for locking the form and for locking the lists differ. A separate method leaves today's behaviour exactly as it is and gives the lists their own control.

To make the combos reachable, I keep them as final fields. They are declared next to the table panels as `individus`, `typesSignature`, `naturesDepenses` and `tauxProrata`, using the raw `JComboBox` type the file already uses. They are created in the constructor from the same model getters as today, right after the three tables. The prorata tab and `buildSignataires` then use these fields instead of building fresh combos. The combos are still built from the same models, in the same order, and placed in the same rows, so layout and behaviour do not change. The only difference is that the panel now holds on to them.

The new method sets the enabled state of the four combos and of `montant`. `montant` is a `ZFormPanel`, and the file already calls `setEnabled` on other `ZFormPanel` instances (`code`, `structure` and the rest), so the call is used in the same way. I leave the Add and Delete buttons out on purpose. Their state belongs to the model's actions, and forcing it from here would fight with whatever logic the model already uses to enable them. I also leave the `ZTablePanel`s themselves out, because what disabling them would do to selection inside the table is probably defined by the table class and not by this panel. The method's javadoc says that the buttons stay under the actions' control.

Edge cases. The combos start enabled, as they do today, so a caller that never uses the new switch sees no change. Disabling a combo does not change its model or its selected item. That matters because the models are shared with the controller, which probably reads the selection when Add fires. Re-enabling puts back exactly what was there. The two switches are independent: `setEnabled(true)` does not re-enable the add rows, and the new switch does not touch code, libellé, structure or nature. Nothing in `updateData` needs to change, since enabled state is not data.

Two comments become stale and need updating. The class header says `setEnabled` reaches only the form fields, not the lists. That is still true, but it should now mention that the add-row inputs have their own switch and that Add and Delete follow the model's actions. The one-line javadoc on `setEnabled` should also point to the new switch, so a reader looking there knows where list editing is controlled.

Example under the new code: after `setListesEnabled(false)`, `individus.isEnabled()`, `typesSignature.isEnabled()`, `naturesDepenses.isEnabled()` and `tauxProrata.isEnabled()` are all false and the montant field is disabled. `code` is still enabled if the form was. A later `setEnabled(false)` disables the form and leaves the add rows as they were. After `setListesEnabled(true)`, all five inputs are enabled again and each combo still shows the item it had before.

A test should build the panel on a stub model and check that the new switch flips exactly those five inputs and no form field. It should check that `setEnabled` still flips exactly the four form fields and none of the combos. It should also check that a combo's selected item survives a disable and re-enable cycle. The callers keep compiling as they are: the model interface is unchanged and the constructor signature is unchanged.

@@ -4,7 +4,9 @@
  * (signatories, per-nature spending limits, prorata rates) are two-column ZTablePanels built by
  * the table helper, each fed by its own table model and followed by a row of combos and Add/Delete
  * buttons taken from the model. updateData rereads every field and list in turn. setEnabled
- * reaches only the form fields, not the lists.
+ * reaches only the form fields, not the lists; the combos and the amount field of the rows under
+ * the lists have their own switch, setListesEnabled, while the Add/Delete buttons follow the
+ * model's actions.
  */
 package org.zalmerix.gfc.app.admin.client.lbud.ui;
 
@@ -114,6 +116,11 @@
 	private final LBudDetailAnnualisationTablePanel annualisationPanel;
 	private final LBudReprisePanel reprisePanel;
 	private final ZTablePanel signatairesPanel, natdepsPanel, proratasPanel;
+	/**
+	 * Les listes de choix des lignes d'ajout sous les listes, gardées pour pouvoir les activer à
+	 * part du formulaire.
+	 */
+	private final JComboBox individus, typesSignature, naturesDepenses, tauxProrata;
 
 	public LBudDetailPanel(ILBudDetailPanelMdl mdl) {
 		super(new BorderLayout());
@@ -150,6 +157,12 @@
 		signatairesPanel = table(mdl.getSignatairesMdl(), "individu.nomAndPrenom", "Signataire", "typeSignature.tysiLibelle", "Type de signature");
 		natdepsPanel = table(mdl.getNatdepsMdl(), "natureDepenses.libelle", "Nature de dépenses", "maxMontantTtc", "Montant max TTC");
 		proratasPanel = table(mdl.getProratasMdl(), "tauxProrata.tapTaux", "Taux de prorata", "orpPriorite", "Priorité");
+		// The combos of the add rows are kept as fields so that they can be switched on and off
+		// together with the montant field; they start enabled.
+		individus = new JComboBox(mdl.getIndividusModel());
+		typesSignature = new JComboBox(mdl.getTypesSignatureModel());
+		naturesDepenses = new JComboBox(mdl.getNaturesDepensesModel());
+		tauxProrata = new JComboBox(mdl.getTauxProrataModel());
 
 		JTabbedPane onglets = new JTabbedPane();
 		onglets.addTab("Détail", buildDetail());
@@ -157,7 +170,7 @@
 		onglets.addTab("Signataires", buildSignataires());
 		// The prorata tab is built inline: one rate combo plus Add and Delete under the list, with
 		// no titled section.
-		onglets.addTab("Proratas", buildListe(proratasPanel, ligne(new JComponent[] { new JComboBox(mdl.getTauxProrataModel()) },
+		onglets.addTab("Proratas", buildListe(proratasPanel, ligne(new JComponent[] { tauxProrata },
 				mdl.actionProrataAjouter(), mdl.actionProrataSupprimer())));
 		add(nomArbo, BorderLayout.NORTH);
 		add(onglets, BorderLayout.CENTER);
@@ -233,10 +246,10 @@
 		// Signatories take the centre, with individual and signature-type combos; the limits of
 		// the selected signatory sit below, where the montant field is the input for a new limit's
 		// amount.
-		p.add(buildListe(signatairesPanel, ligne(new JComponent[] { new JComboBox(mdl.getIndividusModel()), new JComboBox(mdl.getTypesSignatureModel()) },
+		p.add(buildListe(signatairesPanel, ligne(new JComponent[] { individus, typesSignature },
 				mdl.actionSignataireAjouter(), mdl.actionSignataireSupprimer())), BorderLayout.CENTER);
 		p.add(ZUiUtil.encloseInPanelWithTitle("Limites du signataire par nature de dépenses", null, ZConst.TITLE_BGCOLOR,
-				buildListe(natdepsPanel, ligne(new JComponent[] { new JComboBox(mdl.getNaturesDepensesModel()), montant },
+				buildListe(natdepsPanel, ligne(new JComponent[] { naturesDepenses, montant },
 						mdl.actionNatdepAjouter(), mdl.actionNatdepSupprimer())), null, null), BorderLayout.SOUTH);
 		return p;
 	}
@@ -276,7 +289,10 @@
 		proratasPanel.updateData();
 	}
 
-	/** Le formulaire seul : les listes suivent l'exercice et l'entité. */
+	/**
+	 * Le formulaire seul : les listes suivent l'exercice et l'entité, et leurs lignes d'ajout passent
+	 * par setListesEnabled.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -285,4 +301,18 @@
 		structure.setEnabled(enabled);
 		natureBudget.setEnabled(enabled);
 	}
+
+	/**
+	 * Les lignes d'ajout sous les listes : les listes de choix (individu, type de signature, nature
+	 * de dépenses, taux de prorata) et le montant d'une limite. Le formulaire n'est pas touché, et
+	 * les boutons Ajouter et Supprimer restent sous le contrôle des actions du modèle. Les choix en
+	 * cours sont conservés.
+	 */
+	public void setListesEnabled(boolean enabled) {
+		individus.setEnabled(enabled);
+		typesSignature.setEnabled(enabled);
+		naturesDepenses.setEnabled(enabled);
+		tauxProrata.setEnabled(enabled);
+		montant.setEnabled(enabled);
+	}
 }
